After the user confirms a language, the reveal plays for 1800 ms before the choice is saved, and nothing in that time lets them change their mind. Back or home only closes the screen: the language is still saved and sign selection still opens.

While the reveal is playing, back and home should drop the pending choice and return the user to a usable language list, with nothing saved. They should behave as they do now at any other time. Confirming again while a reveal is playing should do nothing, so that one choice is never saved twice.

Confirming a language does not save it straight away. When the overlay is present, the method builds `finalCircleAnimation`, gives it a duration of 1800 ms and starts it, and only `onAnimationEnd` then calls `saveLanguageAndContinue(adapter)`. For almost two seconds the choice is confirmed but not stored. That is the natural moment for someone who tapped the wrong row to back out, and the screen gives them no way to do it.

The cause is that the activity keeps no reference to the running animator. `finalCircleAnimation` is a local value, so once `start()` returns, no other method can reach it. The home branch of the options handler calls `finish()` without regard to the animation, and the class does not treat back specially either. `onAnimationEnd` then saves unconditionally, whether or not the user has already left.

Suppose `selectedPosition` is 2, the user confirms, and they press home 600 ms later. With the present lines the activity finishes, but the animator is never told to stop. When it ends, the callback saves the language for position 2, and saving also opens sign selection. The user asked to leave and gets a stored language and a new screen. With the new lines, the same press cancels the reveal, saves nothing and keeps the activity open. A second press, with no reveal running, reaches `finish()` as before.

I keep the animator in a nullable property, `runningReveal`, which is non-null exactly while a confirmed choice is waiting to be saved. Both exits go through one function, `cancelReveal()`, which returns whether there was anything to cancel. `onBackPressed` calls `super.onBackPressed()` only when it returns false, and home calls `finish()` only in that same case. I want back and home to agree, because a user who presses either one during the reveal is most likely reacting to the choice they have just confirmed.

The trap is that cancelling an animator also delivers `onAnimationEnd`, so calling `cancel()` on its own would trigger the very save I want to prevent. For this reason `cancelReveal()` sets `runningReveal` to null before it cancels, and the end callback returns unless `runningReveal` is still its own `finalCircleAnimation`. I compare identity instead of only checking for null because the end callback of a cancelled animator may arrive late. If the user has started another reveal by then, a null check would let the old callback save too early, whereas the identity check ignores it.

A boolean set in `onAnimationCancel` would also work, but the activity would still need a reference to the animator in order to cancel it. The property then answers both questions, so a separate flag would be a second piece of state to keep consistent. Another option is to cancel and then finish, which would stop the unwanted save. However, it would throw the user off the screen where they could correct the choice, and correcting it is the point of the feature.

Cancelling must also leave the list usable. By the time the user presses back, the overlay has a tint and a no-op click listener that swallows taps. `cancelReveal()` sets the background to `Color.TRANSPARENT` and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the argument is null, and a clickable overlay would go on absorbing taps. Transparent is probably the right resting state, since the overlay lies over the list, but the layout should be checked for a background of its own.

A single property can track only one reveal, so `applyLanguageChoice` now returns early while one is running. This closes a gap as well: the options handler also calls `applyLanguageChoice`, and the action bar is probably not covered by the overlay. A second confirmation there could start a second animator, and with it a second save. The check comes before the one for a `selectedPosition` of -1, so a repeated confirmation does nothing at all during the reveal.

The order of assignment at the start matters too. `runningReveal` is set before `start()`, because an animator can end inside `start()` when system animations are switched off. If the property were set afterwards, the end callback would find null and skip the save, and the property would then hold a finished animator that blocks every later confirmation. On a normal end, the callback clears the property and then saves as it does today, so an uninterrupted choice has the same result.

A test should pin down four cases. Back during the reveal saves nothing, keeps the activity open and leaves the rows tappable. Home during the reveal does the same. After a cancelled reveal, confirming another row saves that row exactly once. An uninterrupted reveal still saves once and opens sign selection. Running the last case with the animator duration scale set to zero would also cover the assignment order.

@@ -3,7 +3,8 @@
  * menu item. Both paths go through applyLanguageChoice, which rejects an empty selection with a
  * toast. When there is a selection, it plays a circular reveal over an overlay layout before
  * saving. Saving stores the language code, logs an event, opens sign selection and finishes this
- * activity. When the overlay is absent, the save happens at once without animation.
+ * activity. When the overlay is absent, the save happens at once without animation. While the
+ * reveal runs, back and home drop the pending choice and return to the list instead of leaving.
  */
 package com.elrevex.island.ui
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_select_language.*
 
 class SelectLanguageActivity : BaseActivity2() {
+    // The reveal playing for a choice that is confirmed but not saved yet, or null when no choice
+    // is pending.
+    private var runningReveal: Animator? = null
+
     override fun onSetupComplete() {
 
     }
@@ -49,6 +54,10 @@
 
     private fun applyLanguageChoice(adapter: LanguageAdapter?) {
         if (adapter == null) return
+
+        // A confirmed choice is already waiting for its reveal to end. A second reveal would save
+        // twice.
+        if (runningReveal != null) return
 
         // A selected position of -1 means no row is chosen yet.
         if (adapter.selectedPosition == -1) {
@@ -82,6 +91,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling an animator also reports its end. When this reveal is no longer the
+                // running one, its choice was dropped and must not be saved.
+                if (runningReveal !== finalCircleAnimation) return
+                runningReveal = null
+
                 // Saving happens only after the reveal finishes, which takes 1800 ms.
                 runOnUiThread { saveLanguageAndContinue(adapter) }
 
@@ -94,7 +108,35 @@
         })
         finalCircleAnimation.duration = 1800L
 
+        // Set before start(), because the animator can end inside start() when system animations
+        // are switched off.
+        runningReveal = finalCircleAnimation
         finalCircleAnimation.start()
+    }
+
+    // Drops the pending choice and makes the list usable again. Returns false when no reveal is
+    // running, so the caller can go on with its usual action.
+    private fun cancelReveal(): Boolean {
+        val reveal = runningReveal ?: return false
+
+        // Cleared before cancel(), so the end callback sees that the choice was dropped.
+        runningReveal = null
+        reveal.cancel()
+
+        // Undo the tint and the no-op click listener that the overlay got when the reveal started.
+        // Setting a null listener still leaves the view clickable, so that is reset as well.
+        revealLayout?.setBackgroundColor(Color.TRANSPARENT)
+        revealLayout?.setOnClickListener(null)
+        revealLayout?.isClickable = false
+
+        return true
+    }
+
+    override fun onBackPressed() {
+        // During the reveal, back only takes the choice back; otherwise it leaves as usual.
+        if (!cancelReveal()) {
+            super.onBackPressed()
+        }
     }
 
     private fun saveLanguageAndContinue(adapter: LanguageAdapter) {
@@ -123,7 +165,10 @@
 
             return true
         } else if (id == android.R.id.home) {
-            finish()
+            // Home follows the same rule as back.
+            if (!cancelReveal()) {
+                finish()
+            }
             return true
         }
 
